Queued server messages pile up on disk for as long as they stay unsent, and the message store offers no way to bound them: a caller can only list every id or delete one file whose id it already knows. Let callers cap the queue by number of messages and, optionally, by total file size, with the oldest messages going first and negative limits rejected. Callers should learn which messages were really dropped, so deleting a single message must also report whether a file was removed. Unfinished temporary files must be left alone, and existing calls must keep working.

The store can list its messages and delete one of them, and nothing in between. `readAllMessages` returns every name in the directory that does not end in ".tmp", sorted as strings, and `deleteFile` takes a single id. A device that stays offline for a long time therefore keeps every message it queues, unless the caller builds its own trimming out of those two calls. The store knows the directory, the file sizes and which names are temporary, so the cap belongs here.

A caller that wants to build it today also runs into `deleteFile` itself. It calls `File.delete` and throws away the Boolean result, and only a thrown exception reaches the log. If a file cannot be removed and `File.delete` simply returns false, the caller gets Unit, exactly as on success. A trim that reports dropped messages on that basis would claim messages that are still on disk. So `deleteFile` has to return the result first: true when a file was removed, false when `File.delete` says so or when an exception is caught. The exception is still logged as before.

Changing the return type from Unit to Boolean is compatible with the uses I know of. The queue sender calls `storage.deleteFile(cachedMsg)` as a plain statement, and `readBackgroundTask` calls it inside a `forEach` lambda, where the value is discarded. I prefer this to a second delete method with a result, because two methods that delete the same file in the same way would only invite confusion.

For the cap I want `trimMessages(maxCount, maxBytes)`, with `maxBytes` defaulting to `Long.MAX_VALUE` so that a plain count limit stays a one-argument call. A count alone does not bound storage, since messages differ in length, while a size limit alone is awkward for a caller that just wants the last hundred messages. An automatic trim inside `saveMessage` is the other obvious place, but that function lives in the companion, receives only a `File` and the message, and knows nothing of the directory. It would also start to discard messages for callers who never asked for a limit.

The decision about how many messages go is pure arithmetic, so I keep it apart from the file access, in a companion function `countOverflow` that works on a list of sizes ordered oldest first. It starts from the number of entries above `maxCount`, sums what is left, and then gives up further entries from the old end while that sum is greater than `maxBytes`. A test can cover it without a `Context` or a real directory.

Take three messages of 400, 300 and 500 bytes, oldest first. At present the only possible outcomes are to keep all 1200 bytes or to delete ids picked by hand. With `maxCount` 2 and no size limit, the overflow is 1 and the 400-byte message goes. With `maxCount` 3 and `maxBytes` 800, the count removes nothing, the sum of 1200 is too large, and dropping the first entry leaves exactly 800, which is allowed because the comparison is strict. With `maxCount` 2 and `maxBytes` 600, the count drops the first message, the remaining 800 is still too much, and the second goes too, which leaves 500.

Some edges need a decision. If the newest message alone is larger than `maxBytes`, it is dropped as well, because a limit that quietly fails to hold is worse than an empty queue that the result reports. A `maxCount` of 0 empties the queue. Negative limits are programming errors, and `require` rejects them before anything is listed or deleted. When a delete fails, the id is left out of the returned list and no newer message is sacrificed in its place, so the store can stay above the limit until a later call succeeds.

Age here means position in the string order of the ids, just as in the existing listing. Ids such as "9" and "10" would sort the wrong way round, so it still has to be checked that ids are generated in a form that sorts by time. Concurrency also stays with the caller: the methods do not acquire the public mutex, so a message written between the listing and the deletes is not counted. A file that disappears in that window has length 0 and its delete returns false, so it is not reported as dropped.

Tests should pin down the three size examples above, the oversized newest message and an empty list for `countOverflow`. For the store itself, I would check that `deleteFile` returns true for an existing file and false for an unknown id, that `trimMessages` returns the removed ids oldest first, and that a ".tmp" file next to the messages is neither counted nor deleted. A negative limit should throw `IllegalArgumentException` and leave every file in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps queued server messages on disk, one file per message id, inside a directory resolved on
  * first use. saveMessage writes a message as Base64-encoded JSON. readAllMessages lists the ids in
- * sorted string order and skips ".tmp" names, deleteFile removes one file, and readBackgroundTask
+ * sorted string order and skips ".tmp" names, deleteFile removes one file, trimMessages drops the
+ * first ids in that order until the rest fits a count and a size limit, and readBackgroundTask
  * clears any leftover ".tmp" files. The public mutex is never acquired by these methods.
  */
 package com.braviria.internal
@@ -22,17 +23,19 @@
 
     /**
      * Resolves the id against the store directory, so an id that names no existing file leaves
-     * nothing changed.
+     * nothing changed. Returns true only when a file was removed.
      */
-    fun deleteFile(id: String) {
+    fun deleteFile(id: String): Boolean {
         val file = File(directory.value, id)
 
-        try {
-            // File.delete signals failure by returning false, and that result is ignored here;
+        return try {
+            // File.delete signals failure by returning false, and that result goes to the caller;
             // only thrown exceptions, such as a SecurityException, get logged.
             file.delete()
         } catch (e: Exception) {
             LogCategory.CORE.log(e, DeleteFileErrorMessage)
+
+            false
         }
     }
 
@@ -41,6 +44,25 @@
      */
     fun readAllMessages(): List<String> =
         directory.value.list()?.filter { !it.endsWith(".tmp") }?.sorted() ?: emptyList()
+
+    /**
+     * Deletes the oldest queued messages until at most maxCount of them are left and their files
+     * add up to at most maxBytes. Files ending in ".tmp" are neither counted nor deleted.
+     *
+     * Returns the ids that were deleted, oldest first. A file that cannot be deleted stays in the
+     * store and is missing from the result; no newer message is deleted in its place.
+     */
+    fun trimMessages(maxCount: Int, maxBytes: Long = Long.MAX_VALUE): List<String> {
+        require(maxCount >= 0) { "maxCount must not be negative" }
+        require(maxBytes >= 0) { "maxBytes must not be negative" }
+
+        val ids = readAllMessages()
+        // File.length returns 0 for a file that has disappeared since the listing, so such an id
+        // adds nothing to the total.
+        val sizes = ids.map { File(directory.value, it).length() }
+
+        return ids.take(countOverflow(sizes, maxCount, maxBytes)).filter { deleteFile(it) }
+    }
 
     /**
      * Removes temporary files that an interrupted write left behind.
@@ -52,6 +74,24 @@
     }
 
     companion object {
+        /**
+         * Counts how many leading entries of sizes, ordered oldest first, have to go so that the
+         * rest has at most maxCount entries whose sum is at most maxBytes.
+         */
+        fun countOverflow(sizes: List<Long>, maxCount: Int, maxBytes: Long): Int {
+            // The count limit alone sets a minimum; the size limit can only raise it.
+            var overflow = (sizes.size - maxCount).coerceAtLeast(0)
+            var remainingBytes = sizes.drop(overflow).sum()
+
+            // When the newest message alone exceeds maxBytes, the loop drops that one too.
+            while (overflow < sizes.size && remainingBytes > maxBytes) {
+                remainingBytes -= sizes[overflow]
+                overflow++
+            }
+
+            return overflow
+        }
+
         /**
          * Writes the message as Base64-encoded JSON into the given file.
          */
